Several of the on-screen values this runnable computes from a time value can leave their meaningful range. The export progress text can read more than 100%, and it shows a huge number when the duration is still zero. The trimmed preview can show negative play time before the trim start. The finish and saved animations can overshoot to full opacity beyond 1, grow past full size, or scale negative and flip. These values should stay within sensible bounds: a 0–100% progress label, no negative elapsed time, and opacity and scale between 0 and 1.

Five of the branches turn the stored long into something the user sees. Type 0 computes a percentage as `currentTime * 1.0F / (detailActivity.progress * 10000.0F)`, truncates it to int and appends "%". Type 1, when the preview is trimmed (`playbackStart > 0`), subtracts `playbackStart` from the position, scales by `playbackSpeed / 1000.0F`, and feeds the result to both `formatTime` and the seek bar. Type 4 derives alpha and scale linearly from `currentTime2 - 1500.0F`. Type 5 uses `currentTime3 / 500.0F` for alpha and both scales. None of these formulas bounds its result.

The cause is the same in each case: the formulas are linear ramps that are only correct for a window of input times, but nothing stops a time outside that window from arriving. For type 0 the time is the exporter's presentation time, which can run past the nominal length. `progress` can also still be zero, and then the float division gives Infinity, which `(int)` turns into Integer.MAX_VALUE. For a time of 0 it gives NaN, which becomes 0. So a zero duration and a nonzero time display "2147483647%". For type 1, a position reported just before the trim start makes the difference negative. For type 4 the comment already describes a window from 1500 to 2000 ms. For type 5 the window is 0 to 500 ms. Timer callbacks at the edges of those windows are very plausible.

Some examples. Type 0 with progress 5 has a divisor of 50000, so a time of 6,000,000 gives 120 and today reads "120%". After the change it reads "100%". With progress 0 it reads "0%" instead of "2147483647%". Type 1 with pos 1500, playbackStart 2000 and playbackSpeed 2 gives (−500 × 2 / 1000) = −1, so today formatTime(−1) and setProgress(−1). After the change both get 0. Type 4 at time 3000 today gives alpha 1 − 1500/500 = −2 and scale 1 − 1500/1000 = −0.5, a mirrored view. After the change both are 0. At time 1000 it gives alpha 2 and scale 1.5 today, and 1 and 1 after. Type 5 at 750 ms gives 1.5 today and 1 after.

I want one small private static helper that limits a float to a range, so that every branch expresses the bound the same way. I write it as `if (!(value >= min)) return min;` followed by `Math.min(value, max)`, so a NaN input lands on the minimum instead of passing through. Clamping with `Math.max`/`Math.min` inline in each branch would work too. However, three branches need a two-sided bound and one needs NaN handling, and repeating that logic four times invites inconsistencies.

I do not know the exact numeric types of `detailActivity.progress`, `playbackStart` or `playbackSpeed`. They are probably long and float, but I do not want the new code to stop compiling if one of them is a double. So wherever I pass the original expression into the float helper or into `Math.max(0.0F, …)`, I wrap it in an explicit `(float)` cast. For float arithmetic that cast is a no-op, so in-range results are bit-for-bit what they are today. Type 1's 5000/2000/2 example still gives 6 for both the text and the seek bar. For type 0 I check `detailActivity.progress > 0` before dividing, which works for any numeric type, and report 0% otherwise.

For type 1 I clamp only the trimmed branch. In the untrimmed branch the value is the raw position times speed. A negative position there would already signal a bigger problem, and the task does not ask about it. For types 4 and 5 I clamp alpha to 0..1 and scale to 0..1. For type 4 the in-window values stay unchanged. The comment says alpha is 0 and scale 0.5 at 2000 ms, and both bounds leave that alone. Past 2000 ms alpha is held at 0 while scale keeps shrinking toward 0 until 2500 ms, then stays there.

Comments that the change makes incomplete have to be updated. The type 4 comment describes the ramp but not what happens outside it, and the type 5 comment likewise. The type 0 comment gives the formula, and I add that the result is held between 0 and 100, with 0 when the duration is not yet known. The type 1 comment gets a sentence about positions before the start.

Nothing about the constructor, the type codes, or the branches 2, 3, 6 and the default changes. Every caller keeps posting the same `(target, time, type)` triple and gets the same behaviour for in-range times. The helper is private, so no other file can come to rely on it.

A test should pin down the boundaries of each branch. For type 0 that means a zero progress gives "0%", an over-long time gives "100%", and the 5/250000 case still gives "5%". For type 1 it means a position below `playbackStart` yields 0 for both outputs, and the 5000/2000/2 case still yields 6. For type 4, times 1500, 2000, 1000 and 3000 should give alpha/scale of 1/1, 0/0.5, 1/1 and 0/0. For type 5, times 0, 250, 500 and 750 should give 0, 0.5, 1 and 1. A direct test of the helper with NaN, below-min, in-range and above-max inputs covers the remaining corner.

@@ -48,9 +48,14 @@
                 // The text is only updated while the activity is alive.
                 if (!detailActivity.isFinishing() && !detailActivity.isDestroyed()) {
                     // percent = time / (progress * 10000). For example, progress 5 (seconds) and
-                    // time 250000 show "5%".
-                    detailActivity.getGenerateDialog().setProgressText(""
-                            + (int) (currentTime * 1.0F / (detailActivity.progress * 10000.0F)) + "%");
+                    // time 250000 show "5%". The value is held between 0 and 100, and a progress
+                    // that is not yet known (0 or less) shows "0%" instead of dividing by zero.
+                    int percent = 0;
+                    if (detailActivity.progress > 0) {
+                        percent = (int) clamp((float) (currentTime * 1.0F / (detailActivity.progress * 10000.0F)),
+                                0.0F, 100.0F);
+                    }
+                    detailActivity.getGenerateDialog().setProgressText("" + percent + "%");
                 }
                 break;
             case 1:
@@ -58,14 +63,15 @@
                 long currentPos = time;
                 // When trimmed (the preview starts past 0), the position is measured from
                 // playbackStart. Example: pos 5000, playbackStart 2000, playbackSpeed 2 give
-                // seekbar 6 (the bar counts milliseconds) and formatTime(6).
+                // seekbar 6 (the bar counts milliseconds) and formatTime(6). A position still
+                // before playbackStart is held at 0 instead of showing negative time.
                 if (liveTask.outer.playbackStart > 0) {
                     TextView timeView = liveTask.outer.binding.tvTimePlay;
                     FrameRateActivity frameRateActivity = liveTask.outer;
-                    timeView.setText("" + frameRateActivity.formatTime(
-                            (long) ((currentPos - frameRateActivity.playbackStart) * frameRateActivity.playbackSpeed / 1000.0F)));
-                    frameRateActivity.binding.seekBar.setProgress(
-                            (int) ((currentPos - frameRateActivity.playbackStart) * frameRateActivity.playbackSpeed / 1000.0F));
+                    float elapsed = Math.max(0.0F, (float) ((currentPos - frameRateActivity.playbackStart)
+                            * frameRateActivity.playbackSpeed / 1000.0F));
+                    timeView.setText("" + frameRateActivity.formatTime((long) elapsed));
+                    frameRateActivity.binding.seekBar.setProgress((int) elapsed);
                 } else {
                     TextView timeView = liveTask.outer.binding.tvTimePlay;
                     FrameRateActivity frameRateActivity = liveTask.outer;
@@ -186,9 +192,12 @@
                 }
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     // Time runs from 1500 ms: at 1500 alpha and scale are 1, and at 2000 alpha is
-                    // 0 and scale 0.5. Alpha fades over 500 ms and scale over 1000 ms.
-                    float scale = 1.0F - (currentTime2 - 1500.0F) / 1000.0F;
-                    finishTimer.finishLayout.setAlpha(1.0F - (currentTime2 - 1500.0F) / 500.0F);
+                    // 0 and scale 0.5. Alpha fades over 500 ms and scale over 1000 ms. Both are
+                    // held between 0 and 1, so earlier times keep full size and opacity and later
+                    // times never turn the layout negative or mirrored.
+                    float scale = clamp(1.0F - (currentTime2 - 1500.0F) / 1000.0F, 0.0F, 1.0F);
+                    float alpha = clamp(1.0F - (currentTime2 - 1500.0F) / 500.0F, 0.0F, 1.0F);
+                    finishTimer.finishLayout.setAlpha(alpha);
                     finishTimer.finishLayout.setScaleX(scale);
                     finishTimer.finishLayout.setScaleY(scale);
                 }
@@ -203,8 +212,8 @@
                 }
                 if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
                     // One value drives alpha and both scales: 0 ms gives 0, 250 ms gives 0.5, and
-                    // 500 ms gives 1.
-                    float scale2 = currentTime3 / 500.0F;
+                    // 500 ms gives 1. The value is held between 0 and 1, so later times stay at 1.
+                    float scale2 = clamp(currentTime3 / 500.0F, 0.0F, 1.0F);
                     showTimer.view.setAlpha(scale2);
                     showTimer.view.setScaleX(scale2);
                     showTimer.view.setScaleY(scale2);
@@ -268,6 +277,16 @@
     }
 
     /**
+     * Limits value to the range from min to max. A NaN value is returned as min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * Argument order is target, time value, then type code.
      */
     public MediaTaskRunnable(Object obj, long j, int i) {
